The change-password screen checks the old password, and the rule that the new password must differ from the old one, only when focus moves into the next field. The confirm button re-checks only the confirmation text. So a user can go back, change the old or new password after those focus checks, tap the button, and the request is still sent. The button should re-run every check the form has before it posts: old password present and matching, new password rules, and the confirmation rules. It should keep today's messages and field-clearing behaviour, so nothing invalid reaches the server from this screen.

Right now the screen validates in three separate places. The focus listener on `editNewpass` fires when focus enters the new-password field. It shows "原始密码不能为空" if the trimmed old input is empty, or "输入密码不正确" if it differs from `olderPass`. In both cases it empties `editPass` and requests focus there. The focus listener on `editConfigPass` fires when focus enters the confirmation field. It checks the trimmed new password in order: empty, length below 8 or above 12, equal to the old input, then missing a digit or a letter. Each failure empties `editNewpass` and focuses it. The `tv_sure` click handler checks the confirmation text only: empty, length, different from the new password, then the letter and digit rule. Only after that does it call `updatePassWord()`.

The gap is that the two focus listeners describe a moment, not the state at submit time. The comment above the click handler already admits that the old-password and new-versus-old checks run only in those listeners. Nothing stops a user from passing them, going back into a field, changing its text, and tapping the button without moving focus into the next field again.

Take a stored password "abc12345". The user types "abc12345" as the old password, moves to the new field (the old check passes), and types "qwe12345". They move to the confirm field (the new check passes) and type "qwe12345". Then they tap back into the old field, change it to "wrong111", and tap the button. The click handler sees a confirmation that is non-empty, 8 characters long, equal to the new password, and made of letters and digits, so `updatePassWord()` posts oldPass "wrong111". A second case: with confirm still holding "abc12345" from an earlier mistake, the user returns to the new field and types "abc12345", then taps the button directly. Every confirmation check passes, and the server receives a new password equal to the old one. The form has a rule for exactly that, but it never ran.

What I want is for the button to re-run all of the form's checks, in the order a user fills the fields. First the old password, then the new password, and only then the existing confirmation checks. Each check keeps the message, clearing and focus behaviour it has today.

To run the same checks from two places without copying them a third time, I will pull the old-password check and the new-password check out into two private methods that return a boolean. Each method reads and trims its field once. It walks through the same conditions with the same toast texts, in the same order. When one fails, it empties its field, requests focus on it and returns false. When all pass, it returns true. The focus listeners then shrink to `if (hasFocus)` plus a call to the matching method. The click handler starts with a guard that returns early unless both methods pass.

I considered folding the confirmation checks into a third method as well. I am leaving them inline because they run only from the button and are not duplicated anywhere, so moving them would change nothing a user sees. I also considered dropping the confirmation's own length and letter/digit checks once the new password is known to be valid, since a matching confirmation would pass them anyway. I am keeping them. A confirmation of, say, 5 characters against a valid new password reports the length message today. Removing that check would change the message to "新密码和重复密码不一样", and that is not part of this task.

The confirm listener today also builds an unused `initpassword` string and the `cc` array on both focus gain and focus loss, with a comment explaining that. Since that body is now replaced by the method call, the comment goes with it. The new-password method builds its own `cc` from the trimmed text it already holds. I am leaving the two locals at the top of the click handler as they are. They still feed the confirmation's letter/digit check, and I don't want to touch unrelated lines.

Focus chaining needs some thought, because each failure path calls `requestFocus()` on a field that has a listener of its own. If the button's new-password check fails, it focuses `editNewpass`. That triggers the old-password check again, which has just passed, so nothing else happens. If the confirmation checks fail after both guards pass, focusing `editConfigPass` triggers the new-password check, which has also just passed. This is the same cascade that exists today when the confirm-field listener sends focus back to the new field. If the old-password check fails from the button, focus goes to `editPass`, which has no listener. Whatever field loses focus in the process now does nothing on focus loss, because the listeners only act when `hasFocus` is true.

One edge case is pressing the button while the failing field already has focus. `requestFocus()` then changes nothing, but the toast still shows and the field is still emptied, so the user still gets the same cue. Another is that `olderPass` is still read once, when the screen is set up. The button compares against that same stored value, so a stored password that changes elsewhere is still not picked up here. I am not changing that.

Beyond the listeners and the handler, a few comments would become false. The file header says the confirm button "repeats the rules on the confirmation text", which is no longer the whole story. The javadoc on `olderPass` should say it is also compared when the button is pressed. The comment before the `updatePassWord()` call says it is reached "only when all four checks above pass", but it now also needs the two guards to succeed. The comment above `tv_sure` gets rewritten to say why the button re-runs the earlier checks. The comment in the new-field listener about trimming stays accurate, because the method still trims.

Under the new code, the first example stops at the button. `checkOldPass` sees "wrong111", which is not "abc12345", so it shows "输入密码不正确", empties the old field, focuses it and returns false. No request is sent. In the second example the old check passes. `checkNewPass` then finds "abc12345" equal to the old input, shows "新密码不能和原始密码一致", empties the new field and focuses it, and again nothing is posted. A form that is valid end to end, with "abc12345", "qwe12345" and "qwe12345", passes both guards and the four confirmation checks, and posts exactly as before.

Nothing outside this screen changes. The screen is still started the same way from the business settings page and from the personal centre, and the request parameters and the success handling in `updatePassWord()` stay as they are.

A test should pin down three things for a tap on the button. With a wrong or empty old password, it shows the old-password message and no request is made. With a new password equal to the old one, or outside 8–12 characters, or missing a letter or digit, it shows the matching new-password message and no request is made. With a fully valid form it reaches `updatePassWord()`. The focus-entry tests should still show the same messages as before.

@@ -2,10 +2,10 @@
  * A password-change screen. `initView` sets up the title bar, then `checkError` adds checks that
  * run when focus enters the new and confirm fields. The new field checks the old password against
  * the one stored in prefs. The confirm field checks the new password's length, letters and digits.
- * The confirm button repeats the rules on the confirmation text before `updatePassWord` posts to
- * the server. When the server reports success with a non-empty object, stored login values are
- * emptied, the push alias is removed and the login screen starts in a cleared task. `onNetChange`
- * shows or hides the network tip banner.
+ * The confirm button runs both of those checks again, then the rules on the confirmation text,
+ * before `updatePassWord` posts to the server. When the server reports success with a non-empty
+ * object, stored login values are emptied, the push alias is removed and the login screen starts
+ * in a cleared task. `onNetChange` shows or hides the network tip banner.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -59,7 +59,7 @@
     private LinearLayout line_left;
     /**
      * Filled in `checkError` from the "password" pref, default "", and compared with the trimmed
-     * old-password input.
+     * old-password input when focus enters the new field and again when the button is pressed.
      */
     private String olderPass;
 
@@ -144,15 +144,7 @@
                 // Checks run only when focus enters the new-password field. For example, a stored
                 // "abc12345" matches a typed " abc12345 ", because the input is trimmed.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(editPass.getText().toString().trim())) {
-                        showToast("原始密码不能为空");
-                        editPass.setText("");
-                        editPass.requestFocus();
-                    } else if(!olderPass.equals(editPass.getText().toString().trim())) {
-                        showToast("输入密码不正确");
-                        editPass.setText("");
-                        editPass.requestFocus();
-                    }
+                    checkOldPass();
                 }
             }
         });
@@ -160,36 +152,19 @@
         editConfigPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Computed on both focus gain and loss. Only `cc` is used, and only when focus
-                // arrives.
-                char[] cc=editNewpass.getText().toString().trim().toCharArray();
-                String initpassword=editNewpass.getText().toString().trim();
+                // The new password is checked only when focus arrives.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(editNewpass.getText().toString().trim())) {
-                        showToast("新密码不能为空");
-                        editNewpass.setText("");
-                        editNewpass.requestFocus();
-                    } else if (editNewpass.getText().toString().trim().length() < 8 || editNewpass.getText().toString().trim().length() > 12) {
-                        showToast("新密码长度应在8~12位之间");
-                        editNewpass.setText("");
-                        editNewpass.requestFocus();
-                    }else if(editNewpass.getText().toString().trim().equals(editPass.getText().toString().trim())){
-                        showToast("新密码不能和原始密码一致");
-                        editNewpass.setText("");
-                        editNewpass.requestFocus();
-                    } else if (!containNum(cc)
-                            || !containLetter(cc)) {
-                        showToast("密码必须有字母数字");
-                        editNewpass.setText("");
-                        editNewpass.requestFocus();
-                    }
+                    checkNewPass();
                 }
             }
         });
 
-        // The button re-checks only the confirmation text. The old-password and new-versus-old
-        // checks run only in the focus listeners above.
+        // The button runs the old-password and new-password checks again before the rules on
+        // the confirmation text, because either field may have changed after its focus check.
         tv_sure.setOnClickListener(v -> {
+            if (!checkOldPass() || !checkNewPass()) {
+                return;
+            }
             char[] cc=editConfigPass.getText().toString().trim().toCharArray();
             String initpassword=editConfigPass.getText().toString().trim();
             if (TextUtils.isEmpty(editConfigPass.getText().toString().trim())) {
@@ -211,7 +186,7 @@
                 editConfigPass.setText("");
                 editConfigPass.requestFocus();
             } else {
-               // Reached only when all four checks above pass.
+               // Reached only when the old and new passwords pass and all four checks above pass.
                updatePassWord();
             }
 
@@ -248,6 +223,49 @@
             }
         }
         return isLetter;
+    }
+
+    /**
+     * Checks the trimmed old-password input against `olderPass`. On failure it shows the reason,
+     * empties the field, moves focus there and returns false.
+     */
+    private boolean checkOldPass() {
+        String oldInput = editPass.getText().toString().trim();
+        if (TextUtils.isEmpty(oldInput)) {
+            showToast("原始密码不能为空");
+        } else if (!olderPass.equals(oldInput)) {
+            showToast("输入密码不正确");
+        } else {
+            return true;
+        }
+        editPass.setText("");
+        editPass.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the trimmed new password: not empty, 8 to 12 characters, different from the old
+     * input, with at least one letter and one digit. On failure it shows the reason, empties the
+     * field, moves focus there and returns false.
+     */
+    private boolean checkNewPass() {
+        String newInput = editNewpass.getText().toString().trim();
+        char[] cc = newInput.toCharArray();
+        if (TextUtils.isEmpty(newInput)) {
+            showToast("新密码不能为空");
+        } else if (newInput.length() < 8 || newInput.length() > 12) {
+            showToast("新密码长度应在8~12位之间");
+        } else if (newInput.equals(editPass.getText().toString().trim())) {
+            showToast("新密码不能和原始密码一致");
+        } else if (!containNum(cc)
+                || !containLetter(cc)) {
+            showToast("密码必须有字母数字");
+        } else {
+            return true;
+        }
+        editNewpass.setText("");
+        editNewpass.requestFocus();
+        return false;
     }
 
     private void updatePassWord() {
